The test player can only tap: a finger goes down and comes up at one point, and every event it sends claims to have started at its own moment. Tests cannot drag an actor onto another, scroll a list by swiping, hold a finger on something, or pinch with two fingers. Those are gestures a real player makes, so the game's handling of them goes untested. The player should be able to perform these gestures on the game View, frame by frame, as a device would deliver them. Plain taps and touches must keep sending the same points.

The helper drives the game through the Android View the same way a finger would. `touch(Stage, x, y, action)` converts a stage point into the game View's pixels and builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`. It sends that event through `dispatchTouchEvent` and recycles it. `tap` is a DOWN, a tenth of a second of frames, an UP, and a tenth more. Nothing else exists: every gesture a test can make is one finger pressing and lifting, or a single raw event sent through `touch`.

There are two gaps. The first is missing gestures. Tests cannot press on one actor, move across the screen and release somewhere else. They cannot push a list by a distance, hold a finger down for longer than the tap's tenth of a second, or put two fingers down. A caller can already send an `ACTION_MOVE` by hand through `touch`, but then it has to work out every intermediate point and run the frames between them itself.

The second gap is a real inconsistency in those hand-made sequences. Every event is created with downTime equal to its own eventTime, so an UP that follows a DOWN says the press began at the moment it ended. Suppose a test presses at uptime 1000 ms and lifts after `run(0.1)`, at about 1100 ms. Today the UP carries downTime 1100. A device would put 1000 there. Anything that measures how long a finger stayed down from the event itself reads zero. For a tap this hardly matters, but for a hold it is simply wrong.

I want to keep the single-finger path intact and build the gestures on top of it. I split `touch(Stage, ...)` into three pieces. The conversion moves into `screen(stage, x, y)`, which returns the View pixels as a `Vector2`. The send-and-recycle step moves into a private `dispatch`. The press time moves into a `downTime` field. `screen` keeps the old arithmetic exactly: `sx` and `sy` fall back to 1 when the View has no size, x is scaled by `Gdx.graphics.getWidth() / stage.getWidth()`, and y is flipped with `1 - y / stage.getHeight()`. Take a 480-pixel-wide screen, a 240-unit-wide stage and a 480-pixel View. Then x = 120 gives 240 pixels, as it does today. Existing `touch` calls therefore send the same coordinates and the same action.

The downTime bookkeeping is deliberately forgiving, because tests already send a lone `ACTION_UP` through `touch(Actor, int)`. `ACTION_DOWN` records the current uptime. Every later event of that press reuses it. `ACTION_UP` and `ACTION_CANCEL` clear it back to -1. An event sent while no press is open falls back to `now`, which is exactly what such calls get today. So a lone UP still carries downTime equal to its eventTime. A DOWN at 1000 followed by an UP at 1100 now carries 1000 on both events.

The actor-centre computation in `touch(Actor, int)` becomes a static `centre(actor)`, because drags and swipes need the same point without sending anything. Its result is the same `localToStageCoordinates` of half the width and height as before.

For dragging I offer two forms. `drag(Stage, fromX, fromY, toX, toY, steps)` presses at the start and then sends `steps` moves at evenly spaced fractions i / steps, with one frame of game time after each. It finishes with an UP at the destination and the tenth-second run that `tap` also ends with. The last move lands exactly on the destination, so the release never jumps. `drag(Actor, Actor)` uses ten steps between the two centres. It asserts that both actors sit on one stage, because converting between the HUD's units and the world's units is not something this helper can do honestly. `swipe(actor, dx, dy)` is a drag from the actor's centre by an offset in stage units, which is what scrolling a list needs.

The frame is a constant of 1/60 s. `run` rounds it to 17 ms for `idleFor`. That is close enough to a device's frame rate that the game's render loop sees the finger move, without making long drags slow. I thought about having `until` drive drags, but a drag is not waiting on another thread, so fixed frames are correct here.

Holding is simple: `hold(actor, seconds)` presses, runs the given time, and lifts. `tap` then becomes `hold(actor, 0.1)`. That is the same sequence and the same timings it has today, with no second copy of the code.

Two fingers cannot go through the single-pointer `obtain`. The pinch uses the full `MotionEvent.obtain` with `PointerProperties` and `PointerCoords`: ids 0 and 1, finger tool type, pressure and size 1, and the touchscreen source, which needs the `InputDevice` import. The sequence follows what Android delivers. First comes `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for index 1 with two pointers. Then come the moves with both pointers, `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` with pointer 0 alone. The index goes into the action with `1 << ACTION_POINTER_INDEX_SHIFT`. The fingers sit horizontally either side of the chosen point, half the gap each way, in stage units converted through `screen`. A growing gap zooms in and a shrinking one zooms out. All the pinch's events share one downTime taken when the first finger lands. That is kept locally, so the single-finger `downTime` field is left alone.

Edge cases come next. A step count of zero would skip every move in the interpolation, so both `drag` and `pinch` assert `steps > 0` with a message. A gap of zero puts both fingers on the same pixel, which Android permits. The game should simply see no spread. If a test opens a press with `touch` and never closes it, the next DOWN overwrites the stored time, just as a device would treat a new press. Each of `screen` and `dispatch` looks up the game View again, as the old method did once. The cost does not matter in tests.

I keep every name that other tests use: `touch` in both forms, `tap`, `key`, `gameView`, `find` and the rest, with the same parameters. The class comment currently says the player "touches actors" and presses keys. That no longer covers what the player does, so it now also names dragging, holding and pinching.

A test of this helper should pin down a few things. After a DOWN and a later UP through `touch`, the UP reports the DOWN's time. A lone UP still reports its own time. A `drag` between two HUD buttons ends with the UP at the second button's centre in the pixels `screen` gives. `tap` still reaches the same buttons that menu tests press, such as the About button in the settings window. A pinch on the world stage should deliver two-pointer events that the game's input handler counts as a second touch.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,12 +37,19 @@
 
 /**
  * Plays the game as a player and the services would: starts AndroidLauncher as Robolectric builds it, runs its
- * frames on the main looper, touches actors at their screen positions on the game View and presses keys.
+ * frames on the main looper, touches, holds, drags and pinches actors at their screen positions on the game View
+ * and presses keys.
  */
 final class Player {
 
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher launcher;
+
+    /** One frame of game time, as a gesture moves the finger once a frame. */
+    private static final double FRAME = 1 / 60.0;
+
+    /** When the finger now on the game View went down, or -1 when none is. */
+    private long downTime = -1;
 
     private Player(ActivityController<AndroidLauncher> controller) {
         this.controller = controller;
@@ -120,27 +128,77 @@
 
     /** A tap at the actor's centre. */
     Player tap(Actor actor) {
-        return touch(actor, MotionEvent.ACTION_DOWN).run(0.1).touch(actor, MotionEvent.ACTION_UP).run(0.1);
+        return hold(actor, 0.1);
+    }
+
+    /** A finger held on the actor's centre for the given time before it is lifted. */
+    Player hold(Actor actor, double seconds) {
+        return touch(actor, MotionEvent.ACTION_DOWN).run(seconds).touch(actor, MotionEvent.ACTION_UP).run(0.1);
     }
 
     /** A touch at the actor's centre on the game View. */
     Player touch(Actor actor, int action) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = centre(actor);
         return touch(actor.getStage(), p.x, p.y, action);
     }
 
-    /** A touch at a point of the stage, in its world units, turned into the game View's pixels. */
+    /** The actor's centre in its stage's world units. */
+    static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * A touch at a point of the stage, in its world units, turned into the game View's pixels. The events after a
+     * press carry the time the finger went down, as a device's do; without a press they carry their own time.
+     */
     Player touch(Stage stage, float x, float y, int action) {
+        Vector2 p = screen(stage, x, y);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        long down = downTime >= 0 ? downTime : now;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
+        dispatch(MotionEvent.obtain(down, now, action, p.x, p.y, 0));
+        return this;
+    }
+
+    /** A point of the stage, in its world units, turned into the game View's pixels. */
+    Vector2 screen(Stage stage, float x, float y) {
         View view = gameView();
         float sx = view.getWidth() > 0 ? (float) view.getWidth() / Gdx.graphics.getWidth() : 1;
         float sy = view.getHeight() > 0 ? (float) view.getHeight() / Gdx.graphics.getHeight() : 1;
         float screenX = x / stage.getWidth() * Gdx.graphics.getWidth();
         float screenY = (1 - y / stage.getHeight()) * Gdx.graphics.getHeight();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, screenX * sx, screenY * sy, 0);
-        view.dispatchTouchEvent(event);
+        return new Vector2(screenX * sx, screenY * sy);
+    }
+
+    private void dispatch(MotionEvent event) {
+        gameView().dispatchTouchEvent(event);
         event.recycle();
-        return this;
+    }
+
+    /** A finger put down on one actor, moved over to the other a frame at a time and lifted there. */
+    Player drag(Actor from, Actor to) {
+        assertTrue("a drag stays on one stage", from.getStage() == to.getStage());
+        Vector2 a = centre(from);
+        Vector2 b = centre(to);
+        return drag(from.getStage(), a.x, a.y, b.x, b.y, 10);
+    }
+
+    /** A drag from the actor's centre by the given distance in its stage's world units, as when scrolling a list. */
+    Player swipe(Actor actor, float dx, float dy) {
+        Vector2 p = centre(actor);
+        return drag(actor.getStage(), p.x, p.y, p.x + dx, p.y + dy, 10);
+    }
+
+    /** A finger put down at one point of the stage, moved in even steps of a frame each to the other and lifted. */
+    Player drag(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a gesture takes at least one step", steps > 0);
+        touch(stage, fromX, fromY, MotionEvent.ACTION_DOWN).run(FRAME);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(stage, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, MotionEvent.ACTION_MOVE).run(FRAME);
+        }
+        return touch(stage, toX, toY, MotionEvent.ACTION_UP).run(0.1);
     }
 
     /** A key pressed and released through the activity. */
@@ -148,6 +206,51 @@
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return run(0.1);
+    }
+
+    /** Two fingers on either side of the actor's centre, spread from one gap to the other in its stage's units. */
+    Player pinch(Actor actor, float fromGap, float toGap) {
+        Vector2 p = centre(actor);
+        return pinch(actor.getStage(), p.x, p.y, fromGap, toGap, 10);
+    }
+
+    /**
+     * Two fingers put down side by side about a point of the stage, moved a frame at a time from one gap to the
+     * other and lifted, the second before the first, as a device reports them.
+     */
+    Player pinch(Stage stage, float x, float y, float fromGap, float toGap, int steps) {
+        assertTrue("a gesture takes at least one step", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(stage, x, y, fromGap, down, MotionEvent.ACTION_DOWN, 1);
+        fingers(stage, x, y, fromGap, down, MotionEvent.ACTION_POINTER_DOWN | second, 2);
+        run(FRAME);
+        for (int i = 1; i <= steps; i++) {
+            fingers(stage, x, y, fromGap + (toGap - fromGap) * i / steps, down, MotionEvent.ACTION_MOVE, 2);
+            run(FRAME);
+        }
+        fingers(stage, x, y, toGap, down, MotionEvent.ACTION_POINTER_UP | second, 2);
+        fingers(stage, x, y, toGap, down, MotionEvent.ACTION_UP, 1);
+        return run(0.1);
+    }
+
+    /** An event of the first count fingers, half the gap left and right of the point. */
+    private void fingers(Stage stage, float x, float y, float gap, long down, int action, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            Vector2 p = screen(stage, i == 0 ? x - gap / 2 : x + gap / 2, y);
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = p.x;
+            coords[i].y = p.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     View gameView() {
